Opening the succession popup takes a fixed sequence of calls on the report: clear the choices, set the dead-client choices, set an empty heir list and set the heirs grouped by client. Every caller has to repeat that order exactly. The report should offer preparing a fresh popup as one step.

Today the report exposes, for the popup's state, only `clear()` and one setter and getter per choice field. The popup is set up by calling `clear()`, then `setClientDeadSelections`, `setHeirSelections` with an empty map and `setHeirsByClient`. That four-step sequence is really the report's own rule for a fresh popup. The rule is that there are no heirs to choose until a dead client is picked. Keeping it outside the class means every place that opens the popup must repeat it. Forgetting the empty heir list leaves `heirSelections` null right after `clear()`, while the intended starting state is an empty map.

I want one method on the report, `prepare`, that calls `clear()` and then stores the dead-client choices, an empty heir map and the heirs grouped under their Long key. I build it on `clear()` rather than copying its resets, so the list of choice fields stays in one place. I create the empty map with `Collections.<String, PbDocument>emptyMap()`, the same form the popup code uses today, so the resulting state is identical. I leave the setters alone. The popup still uses them for the chosen dead client, the heir and the heir list of a chosen client, and the existing four-call sequence keeps compiling and behaving as before.

Two comments would become untrue, so I update them. The file header says the popup fills the selection maps through the setters. The `heirsByClient` comment says that map is filled only through the accessors. Both should mention the new entry point. The change also needs an import of `java.util.Collections`.

Take a call of `prepare(deadClients, byClient)` after an earlier popup left `heir` set. Afterwards `heir` and `clientDead` are null, `clientDeadSelections` is `deadClients`, `heirsByClient` is `byClient`, and `getHeirSelections()` is an empty map. So `fetchReportData()` returns null until an heir is chosen, exactly as with the manual sequence. A test should check that `prepare` gives the same getter results as the four separate calls, including the empty rather than null heir selections.

@@ -1,11 +1,12 @@
 /*
  * Report of a dead client's debt passing to an heir. getVisible offers it when any co-debtor is
- * dead. The popup fills the selection maps, the chosen dead client and the heir through the
- * setters. fetchReportData builds the data only once an heir is set, and clear resets the choices
- * so the popup can be opened again.
+ * dead. prepare fills the selection maps for a new popup in one call, and the popup then sets the
+ * chosen dead client and the heir through the setters. fetchReportData builds the data only once an
+ * heir is set, and clear resets the choices so the popup can be opened again.
  */
 package ru.welvatec.backing.collection.schema06.report;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 	private Map<String, PbDocument> heirSelections;
 	private PbDocument heir;
 	/**
-	 * Heir choices grouped under a Long key; filled and read only through the accessors.
+	 * Heir choices grouped under a Long key; filled by prepare or the setter and read through the
+	 * getter.
 	 */
 	private Map<Long, Map<String, PbDocument>> heirsByClient;
 
@@ -79,6 +81,18 @@
 		heirsByClient = null;
 	}
 
+	/**
+	 * Forgets the choices and fills the selections for a new popup: the dead clients to choose from,
+	 * the heirs grouped under their Long key, and no heirs to choose until a dead client is chosen.
+	 */
+	public void prepare(Map<String, PbDocument> clientDeadSelections,
+			Map<Long, Map<String, PbDocument>> heirsByClient) {
+		clear();
+		this.clientDeadSelections = clientDeadSelections;
+		this.heirSelections = Collections.<String, PbDocument>emptyMap();
+		this.heirsByClient = heirsByClient;
+	}
+
 	public Map<String, PbDocument> getClientDeadSelections() {
 		return clientDeadSelections;
 	}
